When an update prompt, a toast or an opened page fails to turn up in the config tests, the failure explains little. A wait that runs out does not say which screen or which server answer it concerns, and a button that opens nothing ends in a null pointer error. Failures there should say what was expected, on which screen or for which config, and what the app showed instead, with the underlying error kept. That also covers the download and tutorial links in Settings. All existing checks must stay as strict as they are.

The prompt tests repeat one pattern: tap or launch something, call AppHarness.waitFor with a bare condition, then read a dialog or a started activity. When the app behaves, that is fine. When it does not, the condition carries no description, so a failure can only point at a line. In a test that serves three update configs to several main screens in a row, that leaves the reader replaying the whole sequence to learn what was missing.

The second weak spot is the chain shadowOf(...).nextStartedActivity.dataString. If a button opens nothing, nextStartedActivity is null and the call on it throws a NullPointerException before assertEquals runs. The report then looks like a broken test, although the real news is that the app did not open a page. The settings.currentDialog!! after the tutorial tap has the same flaw.

The third is the places that cover several cases at once. The update 2 wait asks whether all four main screens show a prompt, and the loop after it checks each negative button without naming the screen. The store-page loop runs two configs, one not passed and one with an empty url, through identical assertions. In both, a failure does not say which case it belongs to.

I want the description attached where the test knows it. A small private wait that takes a phrase and a condition delegates to AppHarness.waitFor, so polling and timeout remain the harness's business. If the harness throws, the wait rethrows an AssertionError with the phrase, the current config's note, the number of toasts shown and the latest toast text, with the harness error as its cause.

Changing AppHarness.waitFor itself to accept a message would be the other obvious route. It probably serves other tests too, and it knows nothing about configs or toasts, which are precisely the details that help here. Keeping this in the test class also means no other code has to follow. The waits that concern only the config arriving are a different matter, and I leave them out of this work.

I catch Throwable rather than a particular type, because I am relying only on the harness signalling a timeout by throwing. That it throws at all is an assumption I should confirm in the harness; since the present tests use waitFor as their check, it very probably does. Catching broadly hides nothing, because the original goes along as the cause, stack trace included. An exception thrown by the condition itself is wrapped in the same way.

On top of that wait, two helpers return the dialog they waited for: one for a main screen's currentDialog, one for the separate dialog field in Settings. The first takes a name such as third, the second a phrase about the check that was made. Returning an AlertDialog lets the tests drop most of the repeated double-bang reads and the cast, and it puts the remark about Settings having its own field next to the code that depends on it.

A third helper reads the next started activity and returns its URL. Given no activity, it fails with the screen's class name and the action taken. Take the first main screen under update 1: if its positive button opens nothing, the present line gives a NullPointerException. The new line gives an AssertionError reading "MainActivity opened nothing after the update 1 prompt's positive button". If the button opens the right page, both compare the same download URL ending in v=1 and pass.

For a toast, consider the check answered with update 3 when no toast has appeared. Today the wait for a count of 1 just runs out. With the description, the message starts with "No first toast after a check answered with update 3", then gives the current config's note, a toast count of 0 and a last text of null. If two toasts had come instead, the count would read 2, which points to a quite different fault, so I print both the count and the text.

The four-screen case needs care, since naming the missing screen suggests waiting for one screen at a time. The present condition requires all four prompts to be showing at the same moment, and separate waits alone would weaken that. So after the waits, the second loop asserts again that each prompt is showing before it looks at the negative button. No wait runs between those assertions, so together they still demand all four at once.

Order matters there as well. The second screen may still show an unanswered prompt from an earlier config, so waiting on it first could succeed too soon. The first screen's prompt was answered with the positive button and is asserted closed after the following fetch, so its wait really depends on the new config. The third was closed with the negative button. I keep the map in the order first, second, third, fourth, which mapOf preserves, and check the buttons only after every wait has finished.

Some reads must stay on the live field. The check that the first screen does not prompt again has to read first.currentDialog afresh: holding on to the dialog answered earlier would miss a new one put in its place. The same goes for the third screen after its negative button. These assertions gain a message but keep reading the field.

In the store-page loop I parse each config once, hand the result to ConfigReceivedHandler and use its share note in the phrase, so a failure says not passed or no url. The same phrase goes into the button check, the missing-page error and the URL comparison. I use the safe call on the note because the phrase is only descriptive; a config that failed to parse would read as null there and still reach the handler exactly as it does now.

This is test code, so its own proof is the assertions that remain: the same visibilities, URLs, toast text and toast counts as before, plus the renewed check that each update 2 prompt still shows. Before trusting the messages I would break one expectation at a time, for example serving update 0 where a prompt is awaited, and read the resulting error. What should hold is that the sentence names the case and that the harness error still appears beneath it as the cause.

@@ -114,6 +114,46 @@
 
     private fun checkUpdate(settings: SettingsActivity) = settings.findViewById<View>(R.id.check_update).performClick()
 
+    /**
+     * Waits as AppHarness.waitFor does. A wait that fails says what was missing and what the app
+     * showed instead; the harness's own error is kept as the cause, whatever its type.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            AppHarness.waitFor { condition() }
+        } catch (e: Throwable) {
+            val shown = "current config: ${ConfigManager.getShareNote()}, " +
+                "toasts shown: ${ShadowToast.shownToastCount()}, last: ${ShadowToast.getTextOfLatestToast()}"
+            throw AssertionError("No $what; $shown", e)
+        }
+    }
+
+    /**
+     * Waits for the update prompt of a main screen; name tells the screens apart in a failure.
+     */
+    private fun updatePrompt(main: MainActivity, name: String): AlertDialog {
+        await("update prompt on the $name main screen") { main.currentDialog?.isShowing == true }
+        return main.currentDialog!!
+    }
+
+    /**
+     * Waits for the dialog that answers check update. Settings keeps its own dialog field,
+     * separate from currentDialog.
+     */
+    private fun checkPrompt(settings: SettingsActivity, check: String): AlertDialog {
+        await("dialog in Settings after $check") { settings.dialog?.isShowing == true }
+        return settings.dialog as AlertDialog
+    }
+
+    /**
+     * The URL of the next activity the screen started; fails with the action if it started none.
+     */
+    private fun openedUrl(activity: Activity, action: String): String? {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} opened nothing after $action")
+        return intent.dataString
+    }
+
     @After
     fun nextStart() {
         // This test's screens stop listening, and the next start fetches a config of its own.
@@ -138,11 +178,12 @@
         val settings = settings(main)
         assertEquals(listOf(true, true, true, true), visible(settings, R.id.gold, R.id.share_app, R.id.download_app, R.id.totual_user))
         settings.findViewById<View>(R.id.download_app).performClick()
-        assertEquals(DL, shadowOf(settings).nextStartedActivity.dataString)
+        assertEquals(DL, openedUrl(settings, "a tap on download_app"))
         settings.findViewById<View>(R.id.totual_user).performClick()
+        val tutorial = settings.currentDialog ?: throw AssertionError("No dialog after a tap on totual_user")
         // The positive button opens the tutorial URL listed for key_type ss.
-        click(settings.currentDialog!!, BUTTON_POSITIVE)
-        assertEquals("https://help.keyserver.example/ss", shadowOf(settings).nextStartedActivity.dataString)
+        click(tutorial, BUTTON_POSITIVE)
+        assertEquals("https://help.keyserver.example/ss", openedUrl(settings, "the tutorial dialog's positive button"))
 
         // The server now serves a config with passed, openad and url cleared; screens already
         // built keep the old config.
@@ -173,12 +214,12 @@
         serverConfig(config("one", update = 1, url = "$DL?v=1"))
         later(10)
         val second = launch()
-        AppHarness.waitFor { first.currentDialog?.isShowing == true }
+        val firstPrompt = updatePrompt(first, "first")
         // Under update 1 the negative button is visible, giving the user a way out.
-        assertEquals(View.VISIBLE, first.currentDialog!!.getButton(BUTTON_NEGATIVE).visibility)
-        click(first.currentDialog!!, BUTTON_POSITIVE)
+        assertEquals("Negative button under update 1", View.VISIBLE, firstPrompt.getButton(BUTTON_NEGATIVE).visibility)
+        click(firstPrompt, BUTTON_POSITIVE)
         // The positive button opens the config's download_url, including its v=1 query.
-        assertEquals("$DL?v=1", shadowOf(first).nextStartedActivity.dataString)
+        assertEquals("$DL?v=1", openedUrl(first, "the update 1 prompt's positive button"))
 
         // Within ten minutes of the last fetch a new screen fetches nothing.
         val third = launch()
@@ -186,37 +227,40 @@
         serverConfig(config("one again", update = 1))
         later(10)
         val fourth = launch()
-        AppHarness.waitFor { third.currentDialog?.isShowing == true }
+        val thirdPrompt = updatePrompt(third, "third")
         // The new config is also update 1, yet first's earlier prompt stays closed.
-        assertFalse(first.currentDialog!!.isShowing)
+        assertFalse("The first main screen prompts again under update 1", first.currentDialog!!.isShowing)
         // The negative button closes the prompt without opening anything.
-        click(third.currentDialog!!, BUTTON_NEGATIVE)
-        assertFalse(third.currentDialog!!.isShowing)
+        click(thirdPrompt, BUTTON_NEGATIVE)
+        assertFalse("The negative button left the third main screen's prompt open", third.currentDialog!!.isShowing)
 
         serverConfig(config("two", update = 2, url = "$DL?v=2"))
         later(10)
         launch()
-        val mains = listOf(first, second, third, fourth)
+        val mains = mapOf("first" to first, "second" to second, "third" to third, "fourth" to fourth)
         // update 2 reaches all four screens, including first and third, which had already answered
         // an update 1 prompt.
-        AppHarness.waitFor { mains.all { it.currentDialog?.isShowing == true } }
-        for (main in mains) {
-            assertEquals(View.GONE, main.currentDialog!!.getButton(BUTTON_NEGATIVE).visibility)
+        for ((name, main) in mains) updatePrompt(main, name)
+        // Each prompt is checked again after the last wait, so all four show at the same time.
+        for ((name, main) in mains) {
+            val prompt = main.currentDialog!!
+            assertTrue("The update 2 prompt on the $name main screen has closed", prompt.isShowing)
+            assertEquals("Negative button on the $name main screen under update 2",
+                View.GONE, prompt.getButton(BUTTON_NEGATIVE).visibility)
         }
 
         val settings = settings(fourth)
         checkUpdate(settings)
-        // Settings keeps its own dialog field, separate from currentDialog.
-        AppHarness.waitFor { settings.dialog?.isShowing == true }
-        val dialog = settings.dialog as AlertDialog
-        assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).visibility)
+        val dialog = checkPrompt(settings, "a check answered with update 2")
+        assertEquals("Negative button in Settings under update 2", View.GONE, dialog.getButton(BUTTON_NEGATIVE).visibility)
         click(dialog, BUTTON_POSITIVE)
-        assertEquals("$DL?v=2", shadowOf(settings).nextStartedActivity.dataString)
+        assertEquals("$DL?v=2", openedUrl(settings, "the update 2 dialog's positive button"))
         // With update 0 on the server, a check shows the already-released toast instead of a
         // dialog.
         serverConfig(config("none"))
         checkUpdate(settings)
-        AppHarness.waitFor { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.update_already_release_tips) }
+        val released = settings.getString(R.string.update_already_release_tips)
+        await("toast \"$released\" after a check answered with update 0") { ShadowToast.getTextOfLatestToast() == released }
     }
 
     // Job 6: a new locale posts LangChangeEvent; the list and the config reload, the rows in Chinese.
@@ -263,26 +307,27 @@
         // leads.
         serverConfig(config("x", update = 1))
         for (current in listOf(config("not passed", passed = false), config("no url", url = ""))) {
-            ConfigReceivedHandler(Config.parse(current))
+            val parsed = Config.parse(current)
+            ConfigReceivedHandler(parsed)
             checkUpdate(settings)
-            AppHarness.waitFor { settings.dialog?.isShowing == true }
-            val dialog = settings.dialog as AlertDialog
-            assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).visibility)
+            val check = "a check answered with update 1 under the config \"${parsed?.shareNote}\""
+            val dialog = checkPrompt(settings, check)
+            assertEquals("Negative button after $check", View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).visibility)
             click(dialog, BUTTON_POSITIVE)
             // When the current config is not passed, or has an empty download_url, the positive
             // button opens the store page for the package instead of a download URL.
-            assertEquals("http://play.google.com/store/apps/details?id=com.vpn.sharesites",
-                shadowOf(settings).nextStartedActivity.dataString)
+            assertEquals("Page opened after $check", "http://play.google.com/store/apps/details?id=com.vpn.sharesites",
+                openedUrl(settings, check))
         }
         serverConfig(config("x", update = 3))
         checkUpdate(settings)
         // update 3 is neither 1 nor 2, so the check shows the first toast.
-        AppHarness.waitFor { ShadowToast.shownToastCount() == 1 }
+        await("first toast after a check answered with update 3") { ShadowToast.shownToastCount() == 1 }
         // With the server stopped the check gets no reply and shows a second toast.
         KeyServer.stop()
         try {
             checkUpdate(settings)
-            AppHarness.waitFor { ShadowToast.shownToastCount() == 2 }
+            await("second toast after a check with the server stopped") { ShadowToast.shownToastCount() == 2 }
             // Writing the cache directly and then calling loadConfig shows that a cached config
             // becomes current without a fetch.
             Prefs.putString(ConfigManager.cacheKey, config("cached"), false)
